blitRegion and blitRegionTinted draw a rectangle cut from a sprite whose size the caller states, but nothing checks that the rectangle lies on that sprite. A region that starts before the sprite or runs past its far edge is requested in full, so pixels that do not belong to the sprite can appear on screen. Only the part that really lies on the sprite should be drawn, in the place it would have had anyway. A region with nothing on the sprite, including an empty or negative one, should draw nothing. Regions that fit must look as they do now, and the parameter lists must stay unchanged.

Both region methods are plain pass-throughs today. They take the stated sprite size tw and th, the offset u and v inside it, the screen position x and y, and the region size w and h, and hand all of it to blitSprite in that order. The tinted one adds colour at the end. Nothing compares u plus w with tw, or v plus h with th, and nothing looks at the sign of any of them.

That matters because a GUI sprite probably sits in a shared atlas next to other sprites. If the offset is turned into a fraction of the stated size, a region past the edge gives a fraction above one, which lands on whatever lies beside the sprite. The likely symptom is a strip of some unrelated icon at the end of a bar or a sliding panel. I infer this from the arguments and have not confirmed it in the library, but a request for columns the sprite does not have is wrong either way.

Take a 16 by 16 sprite with u 12, v 0, x 100, y 50, w 8 and h 16. The present lines ask for columns 12 to 19, although the last real column is 15. With trimming, the width becomes the smaller of 20 and 16, less 12, which is 4. The call then asks for columns 12 to 15, drawn at x 100, and the remaining four screen columns stay blank.

The near edge needs more care. With u at -3, w at 10 and x at 100 on the same sprite, the present call passes the negative offset straight on. The visible part is columns 0 to 6, so the width is 7 and the offset becomes 0. Column 0 would have been drawn three pixels in from the left, so the screen position has to move to 103. Raising u to 0 without moving x would make the picture slide as a caller scrolls it in, and that is why x and y are corrected by the same amount as u and v.

I considered throwing on a bad region, but this is drawing code where an offset computed one pixel too far is an ordinary slip, and failing a whole frame over it is worse than a short strip. Limiting only w and h would be simpler, yet it leaves negative offsets wrong. The overlap sum is the same for both axes and both methods, so it goes in one small private helper, while each method keeps its own call and its own pipeline arguments.

When the overlap is zero or less on either axis, the method returns without drawing. That covers a region starting exactly at the far edge, where u 16 on a 16 wide sprite gives 0, and a region wholly off the sprite. It also covers a zero or negative w or h, and a stated sprite size of zero, which has no pixels to show. A negative w might have been passed on as a mirrored quad, but I do not treat that as a supported use of a region.

The signatures stay as they are, which matters because the header says the method types declared in GuiSprites fit this class and GuiSprites262 alike. That header also claims a method for method mirror, which stops being exact once there is a private helper and some trimming, so it should say what differs. The sibling class probably passes its regions through untouched, so whether it wants the same treatment still has to be checked separately.

A test should record the arguments that reach blitSprite. A region that fits, such as u 4 and w 8 on a 16 wide sprite, must arrive unchanged, and so must one covering the whole sprite. The two overhanging examples above should give width 4 at x 100 and width 7 at x 103, with the same checks vertically. A region starting at the far edge should produce no call, and the tinted method should behave alike with its colour intact.

@@ -1,7 +1,10 @@
 /*
- * Mirrors GuiSprites262 method for method, with the same parameter lists and the same argument
+ * Mirrors the public methods of GuiSprites262, with the same parameter lists and the same argument
  * order, but uses the GUI_TEXTURED_2 and CROSSHAIR_2 pipeline constants. Because both classes
  * share one set of shapes, the method types declared in GuiSprites fit either class.
+ *
+ * blitRegion and blitRegionTinted here also trim a region that hangs over the edge of its sprite.
+ * That changes only what is drawn, not the shapes.
  */
 package com.telrario.common.ui;
 
@@ -39,7 +42,16 @@
         int w,
         int h
     ) {
-        ctx.blitSprite(RenderPipelines.GUI_TEXTURED_2, s, tw, th, u, v, x, y, w, h);
+        // Only the part of the region that lies on the tw by th sprite is drawn. The screen
+        // position moves with the trimmed offset, so that part stays where it would have been.
+        int cw = overlap(u, w, tw);
+        int ch = overlap(v, h, th);
+        if (cw <= 0 || ch <= 0) {
+            return;
+        }
+        int cu = Math.max(u, 0);
+        int cv = Math.max(v, 0);
+        ctx.blitSprite(RenderPipelines.GUI_TEXTURED_2, s, tw, th, cu, cv, x + cu - u, y + cv - v, cw, ch);
     }
 
     public static void texture(
@@ -90,7 +102,15 @@
         int h,
         int colour
     ) {
-        ctx.blitSprite(RenderPipelines.GUI_TEXTURED_2, s, tw, th, u, v, x, y, w, h, colour);
+        // Trimmed to the sprite in the same way as blitRegion.
+        int cw = overlap(u, w, tw);
+        int ch = overlap(v, h, th);
+        if (cw <= 0 || ch <= 0) {
+            return;
+        }
+        int cu = Math.max(u, 0);
+        int cv = Math.max(v, 0);
+        ctx.blitSprite(RenderPipelines.GUI_TEXTURED_2, s, tw, th, cu, cv, x + cu - u, y + cv - v, cw, ch, colour);
     }
 
     public static void textureTinted(
@@ -114,4 +134,16 @@
         // GUI_TEXTURED_2.
         ctx.blitSprite(RenderPipelines.CROSSHAIR_2, s, x, y, w, h);
     }
+
+    /**
+     * Measures, along one axis, how much of a region lies on a sprite.
+     *
+     * @param start offset of the region inside the sprite, which may be negative
+     * @param length length of the region
+     * @param size length of the sprite
+     * @return the shared length, or zero or less when the region has nothing on the sprite
+     */
+    private static int overlap(int start, int length, int size) {
+        return Math.min(start + length, size) - Math.max(start, 0);
+    }
 }
